When an add-card attempt finishes while the user has switched to another app, the form still acts on the stopped activity straight away. It opens the result dialog, asks for a review or swaps the fragment with nobody looking, and a fragment swap at that moment can fail outright. Results and step changes that arrive while the add-card activity is stopped should wait and then appear, in the order they arrived, once the user comes back. If the activity is destroyed first, they should be dropped. Analytics events for the attempt must still be recorded immediately, and nothing should change while the activity is on screen.

The view model drives this form by calling back into the fragment, and every callback that is not empty acts on `parentActivity` the moment it is called. `showAddCardBlockedDialog` calls `parentActivity.showCustomDialog`, and `navigateToSelectCard` calls `parentActivity.changeFragment`. Neither of them looks at what state the activity is in.

That is harmless when a callback follows directly from a tap, but adding a card is probably a network call, so its result can come back at any time. A user who presses the button and then opens another app to look something up leaves the activity stopped when the answer arrives. The fragment then works on a screen that the user is not looking at.

The fragment swaps are the most serious case. `changeFragment` probably commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the activity has saved its state. `showCustomDialog` has the same risk if it is built on a `DialogFragment`, which still has to be checked. Even if both tolerate a stopped activity, `askForReview` runs with nobody there to answer it.

What I want is one gate that all of these callbacks go through. If the activity is at least `STARTED`, the work runs at once, as today. If the activity exists but is not started, the work is kept in `pendingScreenChanges` and runs when the activity reports `ON_START`. If the activity is already `DESTROYED`, the work is dropped, because there is no screen left to show it on.

`STARTED` is the right threshold rather than `RESUMED`. The androidx activity lifecycle moves back to `CREATED` when state is saved, so a lifecycle that is at least `STARTED` means transactions are still allowed. A paused but visible activity, for example in split screen, can show a dialog perfectly well, and waiting for `RESUMED` would delay it for no reason.

The obvious alternative is to use the fragment's own lifecycle, for instance by emptying the queue in its `onStart`. I decide against it because `navigateToAddCardSecurity` replaces this fragment with the security step, while the view model probably still holds this object as its navigator. A replaced fragment is not started again when the activity returns, so a result produced from the security step could wait forever. The activity's lifecycle covers both steps.

Another option is to copy the way analytics events arrive, through a `LiveData` observed with `parentActivity`. `LiveData` does wait for a started owner, but it keeps only its latest value, so two callbacks in a row would lose the first. It also replays that value to each new observer, which is wrong for a dialog that should open once. A plain list of functions keeps every request and runs each one a single time.

I also do not want to solve this by making the activity commit with state loss allowed. That would only hide the exception. The swap could be lost if the process is killed, and the review prompt would still be requested for an absent user.

Take a successful registration that arrives while the activity is in state `CREATED`. Under the present lines, `showAddCardSuccessDialog` records `ADD_NEW_CARD_SUCCESS` with the ticket's metrics name, calls `askForReview` and opens the `addCardSuccess` dialog, all while the activity is stopped. Under the new lines the event is still recorded immediately, but the review request and the dialog form one entry in the queue. When `ON_START` arrives, that entry runs, the review is requested first as now, and dismissing the dialog calls `navigateToDashboard`.

For the second example, take `navigateToAddCardSecurity(true, false)`. With the activity started, `changeFragment` is called inside the same call, just as today. With the activity stopped, the present code calls it anyway, whereas the new code keeps it with both flags captured, so the security step later still receives `true` for the CVV flag and `false` for the password flag.

Analytics stays outside the gate on purpose. The event says that the attempt succeeded or failed, which is true whether or not the user is watching, and delaying it would distort its time or lose it if the activity is destroyed. The metrics name is also read from `viewModel.ticket` at the moment of the result, so a later change of ticket in the shared view model cannot relabel it.

Order needs some care. While the activity is starting, its state is already `STARTED` before every lifecycle observer has been told, so another observer could trigger a new callback before mine has emptied the queue. For that reason the gate runs whatever is waiting before it runs the new request. Each entry is taken off the list before it is invoked, so a nested call cannot run it twice.

The lifecycle observer is registered only when something has to wait, and it is removed when the queue is released, so the fragment does not stay attached to the activity's lifecycle for longer than needed. Adding the same observer twice has no effect, so several waiting results share one registration. On `ON_DESTROY` the list is cleared, which also means that a result held by an activity that is destroyed and recreated is not carried over to the new one. `LifecycleEventObserver` comes from the same androidx lifecycle library as `Observer`, although the project's version of it should be confirmed as 2.1 or later.

Tests should move the activity to `CREATED`, call `showAddCardSuccessDialog`, and check that the event is recorded while no dialog is open, then move back to `RESUMED` and expect exactly one dialog. A second case should queue `navigateToSelectCard` followed by `showNoCardWasFoundDialog` and pin their order. A third should destroy the activity with something waiting and expect nothing to be shown, and a fourth should check that a started activity still reacts within the call itself. The callers of `newInstance` pass a ticket exactly as before and need no change.

@@ -5,7 +5,8 @@
  * model lists, attach input formatters and subscribe to error and analytics LiveData. The view
  * model then drives the flow by calling back into the override methods, which show feedback
  * dialogs, record analytics events, or swap the activity's fragment to the select-card or security
- * step.
+ * step. Result dialogs and fragment changes that are requested while the activity is stopped wait
+ * until it starts again; analytics events are recorded at once.
  */
 package br.com.fenvomex.ticket.ui.addCard.addCardInformation.view
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import br.com.fenvomex.ticket.R
 import br.com.fenvomex.ticket.databinding.AddCardInformationFragmentBinding
@@ -50,6 +53,20 @@
      */
     private lateinit var ticket: Ticket
 
+    /**
+     * Dialogs and fragment changes requested while the activity was stopped, oldest first. They
+     * are dropped if the activity is destroyed before it starts again.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
+    private val pendingScreenChangesObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> releasePendingScreenChanges()
+            Lifecycle.Event.ON_DESTROY -> pendingScreenChanges.clear()
+            else -> Unit
+        }
+    }
+
     companion object {
         fun newInstance(ticket: Ticket): AddCardInformationFragment {
             val fragment = AddCardInformationFragment()
@@ -107,6 +124,34 @@
         viewModel.sendAnalytics.observe(parentActivity, Observer { event -> sendAnalytics(parentActivity, event) })
     }
 
+    /**
+     * Runs the change now if the activity is started, otherwise keeps it until the next start. The
+     * activity's lifecycle is used, not this fragment's, because the view model can still call
+     * back here after the security step has replaced this fragment.
+     */
+    private fun changeScreenWhenStarted(change: () -> Unit) {
+        val activityLifecycle = parentActivity.lifecycle
+        when {
+            activityLifecycle.currentState == Lifecycle.State.DESTROYED -> return
+            activityLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                // Anything still waiting was requested earlier, so it goes first.
+                releasePendingScreenChanges()
+                change()
+            }
+            else -> {
+                pendingScreenChanges.add(change)
+                activityLifecycle.addObserver(pendingScreenChangesObserver)
+            }
+        }
+    }
+
+    private fun releasePendingScreenChanges() {
+        parentActivity.lifecycle.removeObserver(pendingScreenChangesObserver)
+        while (pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.removeAt(0).invoke()
+        }
+    }
+
     private fun setTextWatcher() {
         binding.viewModel!!.setCardNumberTextWatcher(binding.addCardInformationCardNumberEditText)
         binding.viewModel!!.setDateTextWatcher(binding.addCardInformationBirthdateEditText)
@@ -135,51 +180,67 @@
     }
 
     override fun showNoCardWasFoundDialog() {
-        parentActivity.showCustomDialog(AddCardInformationFeedback.noCardWasFound) { }
+        changeScreenWhenStarted {
+            parentActivity.showCustomDialog(AddCardInformationFeedback.noCardWasFound) { }
+        }
     }
 
     override fun showMaxThreeCardsAlreadyAdd() {
         // This is the only dialog whose dismissal closes the whole add-card activity, since no
         // further card can be added.
-        parentActivity.showCustomDialog(AddCardInformationFeedback.maxCardThreeAddedException) {
-            parentActivity.finish()
+        changeScreenWhenStarted {
+            parentActivity.showCustomDialog(AddCardInformationFeedback.maxCardThreeAddedException) {
+                parentActivity.finish()
+            }
         }
     }
 
     override fun showCardHasAlreadyBeenAddedDialog() {
-        parentActivity.showCustomDialog(AddCardInformationFeedback.cardHasAlreadyBeenAdded) { }
+        changeScreenWhenStarted {
+            parentActivity.showCustomDialog(AddCardInformationFeedback.cardHasAlreadyBeenAdded) { }
+        }
     }
 
     override fun showAddCardBlockedDialog() {
-        parentActivity.showCustomDialog(AddCardInformationFeedback.addCardBlocked) { }
+        changeScreenWhenStarted {
+            parentActivity.showCustomDialog(AddCardInformationFeedback.addCardBlocked) { }
+        }
     }
 
     override fun showBadRequestDialog() {
         // The event name is the constant plus "-" plus the ticket's metrics name, which separates
         // failures per product.
         sendAnalytics(parentActivity, AnalyticsTracker.ADD_NEW_CARD_FAILED + "-${viewModel.ticket.nameToMetrics}")
-        parentActivity.showCustomDialog(AddCardInformationFeedback.cardRegisterFailed) { }
+        changeScreenWhenStarted {
+            parentActivity.showCustomDialog(AddCardInformationFeedback.cardRegisterFailed) { }
+        }
     }
 
     override fun showAddCardSuccessDialog() {
         sendAnalytics(parentActivity, AnalyticsTracker.ADD_NEW_CARD_SUCCESS + "-${viewModel.ticket.nameToMetrics}")
-        // The review prompt is requested before the success dialog. Dismissing that dialog then
-        // returns to the dashboard.
-        askForReview()
-
-        parentActivity.showCustomDialog(AddCardInformationFeedback.addCardSuccess) {
-            parentActivity.navigateToDashboard()
+        changeScreenWhenStarted {
+            // The review prompt is requested before the success dialog. Dismissing that dialog then
+            // returns to the dashboard.
+            askForReview()
+
+            parentActivity.showCustomDialog(AddCardInformationFeedback.addCardSuccess) {
+                parentActivity.navigateToDashboard()
+            }
         }
     }
 
     override fun showAddCardFailedDialog() {
         sendAnalytics(parentActivity, AnalyticsTracker.ADD_NEW_CARD_FAILED + "-${viewModel.ticket.nameToMetrics}")
-        parentActivity.showCustomDialog(AddCardInformationFeedback.addCardFailed) { }
+        changeScreenWhenStarted {
+            parentActivity.showCustomDialog(AddCardInformationFeedback.addCardFailed) { }
+        }
     }
 
     override fun showUnlockFailedInvalidPasswordDialog() {
         sendAnalytics(parentActivity, AnalyticsTracker.ADD_NEW_CARD_WRONG_PASSWORD + "-${viewModel.ticket.nameToMetrics}")
-        parentActivity.showCustomDialog(UnlockCardFeedback.unlockFailedInvalidPasswordAddCard) { }
+        changeScreenWhenStarted {
+            parentActivity.showCustomDialog(UnlockCardFeedback.unlockFailedInvalidPasswordAddCard) { }
+        }
     }
 
     override fun showWhatsCvvDialog() {
@@ -188,7 +249,9 @@
     override fun navigateToSelectCard() {
         // A new SelectCardFragment is created, but the shared view model keeps its state across
         // this switch.
-        parentActivity.changeFragment(SelectCardFragment())
+        changeScreenWhenStarted {
+            parentActivity.changeFragment(SelectCardFragment())
+        }
     }
 
     /**
@@ -196,9 +259,11 @@
      * to ask for. This fragment's own ticket is passed along with them.
      */
     override fun navigateToAddCardSecurity(hasCvvSecurity: Boolean, hasPasswordSecurity: Boolean) {
-        parentActivity.changeFragment(
-            AddCardSecurityFragment.newInstance(ticket, hasCvvSecurity, hasPasswordSecurity)
-        )
+        changeScreenWhenStarted {
+            parentActivity.changeFragment(
+                AddCardSecurityFragment.newInstance(ticket, hasCvvSecurity, hasPasswordSecurity)
+            )
+        }
     }
 
     override fun onDestroyView() {
